LocalizedGregorianDate can be built from a Julian day number and can report one, but it offers no way to step a date forward or back by whole days. Callers that need the next day, a date a week away or the Sunday that starts a week have to do the Julian-day arithmetic themselves and then call setContext again on the new object before its day or month names can be read. The class should support moving a date by a number of days, counting the days between two dates and finding the start of a date's week, with the context carried over.

Today the class has two routes to and from the Julian day number. The int constructor calls super() for today's date and then overwrites year, month and day from a CalendarDate built with the Julian day and a second argument of 0. getJulianDay goes the other way: it copies the three fields into a fresh CalendarDate and returns toJulianDay(). Nothing joins the two, so moving a date means reading the Julian day, adding to it and constructing a new object.

That new object has a null context, and the header comment already warns that getDayName, getMonthName and the other name methods throw NullPointerException until setContext is called. Every shifted date therefore needs two steps before it can be shown, and forgetting the second one crashes the name lookup. Some callers in the program already do this kind of arithmetic by hand. The week pager computes a start day as a Julian day minus getDayOfWeek() - 1, and the calendar fragment calls setContext on a date before reading its Julian day.

I want four things. I want addDays(int) to move this date in place. I want plusDays(int) and minusDays(int) to return a new date carrying this date's context. I want daysUntil(other) to give the signed count of days to another date. I want startOfWeek() to return the Sunday of the same week. All of them go through the Julian day number, so month lengths, leap years and year ends come from CalendarDate and are not worked out again here.

To avoid a second copy of the constructor's conversion, I move those four lines into a private setFromJulianDay(int). The int constructor then calls super() and setFromJulianDay, and addDays calls setFromJulianDay(getJulianDay() + days). The order stays year, then month, then day, the same as before. Whatever GregorianDate does when a day is set under an earlier month therefore behaves the same as it does in the constructor today. The comment above that constructor stays true: super() still fills in today's date and the converted fields still replace it.

I return a new object from plusDays and minusDays and keep addDays as the mutating form. The code around this class already uses both styles. A week pager sets a day on an existing date with setDay(30), and other places build fresh dates from a Julian day. Mutation is handy inside loops. A copy is safer when the original is still shown somewhere. plusDays builds its result with the existing Julian-day constructor, so it is simply new LocalizedGregorianDate(getJulianDay() + days) followed by setContext(context). context is a private field of the same class, so I can pass it straight across with no accessor. minusDays(n) is plusDays(-n). addDays leaves the context field alone because it never builds a new object.

For daysUntil I return other.getJulianDay() - getJulianDay(). The result is positive when the other date is later, negative when it is earlier and 0 on the same day, and the Javadoc says so. Using Julian days means I never compare year, month and day fields one by one. The other date's context does not matter, because getJulianDay reads only its numeric fields.

startOfWeek uses the convention already written in the Javadoc of getLocalizedDayName: getDayOfWeek counts from Sunday as 1. The Sunday of the week is therefore plusDays(-(getDayOfWeek() - 1)). A Sunday maps to itself, because 1 - 1 is 0. A Saturday, which is 7, goes back six days. This is the same expression the week-paging code computes by hand, and the result carries the context like any other plusDays result. I place it next to getDayName because both read getDayOfWeek.

Here are some examples under the new lines, assuming CalendarDate converts correctly, as the constructor already relies on. A date of 2024-02-28 with plusDays(1) gives 2024-02-29, because 2024 is a leap year, and plusDays(2) gives 2024-03-01. A date of 2023-12-31 with plusDays(1) gives 2024-01-01. A Wednesday, where getDayOfWeek is 4, goes back three days under startOfWeek to the Sunday before it. daysUntil from 2023-01-30 to 2023-02-02 is 3, and the reverse is -3. Under the present lines none of these calls exist. A caller would write new LocalizedGregorianDate(d.getJulianDay() + 1) and then setContext by hand, and without that call getDayName on the result throws NullPointerException.

There are edge cases. A negative days argument is fine because the Julian arithmetic is signed. plusDays(0) returns an equal copy and not this object, which is what a caller using it as a copy would expect. addDays(0) goes through the round trip and writes back the same values. startOfWeek relies on getDayOfWeek matching the current fields after the setters run. That is probably so, since getLocalizedDayName and getDayName already rely on it for dates built through the same setters, but it should be confirmed in GregorianDate. Very large offsets could overflow int, but calendar dates stay far inside that range. If context is null on the source date, the copies are null too and behave exactly as a freshly built date does now.

Nothing existing changes for callers. The constructors keep their signatures and results. getJulianDay is untouched. The overriding setters still only delegate. getDayName, getMonthName, getShortMonthName and getLocalizedDayName read the same arrays as before. The new methods are all additions, so the dialogs, fragments, pagers and notifier that use this class keep compiling and behaving as they do. The header comment needs an extra sentence about day stepping and about results keeping the context, so that it still describes the whole class.

A test should pin down the boundaries: the end of February in leap and non-leap years, December 31 into January 1, and negative steps across the same boundaries. It should check that plusDays leaves the receiver unchanged while addDays changes it. It should check that daysUntil is antisymmetric and 0 for equal dates. For startOfWeek it should check a Sunday, a Saturday and a date whose week starts in the previous month or year. It should also check that getDayName works on a plusDays result without another setContext call, given a context with the days_gre array.

@@ -1,8 +1,10 @@
 /*
  * Adds Android string-resource lookups of Gregorian day and month names to GregorianDate, plus
- * construction from a Julian day or a LocalizedPersianDate. The name methods read through the
- * context field, so setContext must be called first; while it is null they throw
- * NullPointerException. The overriding setters only delegate to GregorianDate.
+ * construction from a Julian day or a LocalizedPersianDate, and stepping by whole days through
+ * the Julian day number. The name methods read through the context field, so setContext must be
+ * called first; while it is null they throw NullPointerException. Dates returned by the stepping
+ * methods carry the context of the date they were made from. The overriding setters only
+ * delegate to GregorianDate.
  */
 package com.elvolor.tiktim.calendar;
 
@@ -30,10 +32,7 @@
      */
     public LocalizedGregorianDate(int julianDay) {
         super();
-        CalendarDate calendarDate = new CalendarDate(julianDay, 0);
-        setYear(calendarDate.getYear());
-        setMonth(calendarDate.getMonth());
-        setDay(calendarDate.getDay());
+        setFromJulianDay(julianDay);
     }
 
     public LocalizedGregorianDate(LocalizedPersianDate persianDate) {
@@ -71,6 +70,14 @@
     public String getDayName() { // Day of week
         return context.getResources().getStringArray(R.array
                 .days_gre)[getDayOfWeek() - 1];
+    }
+
+    /**
+     * Returns the Sunday that starts this date's week, counting as getDayOfWeek does with Sunday
+     * as 1. A Sunday gives an equal copy of itself. This date is left unchanged.
+     */
+    public LocalizedGregorianDate startOfWeek() {
+        return plusDays(-(getDayOfWeek() - 1));
     }
 
     @Override
@@ -115,8 +122,51 @@
         return c.toJulianDay();
     }
 
+    /**
+     * Moves this date by the given number of days, which may be negative, crossing month and
+     * year ends through the Julian day number. The context stays as it is.
+     */
+    public void addDays(int days) {
+        setFromJulianDay(getJulianDay() + days);
+    }
+
+    /**
+     * Returns a new date the given number of days away, which may be negative, carrying this
+     * date's context so that the name methods work on it at once. This date is left unchanged.
+     */
+    public LocalizedGregorianDate plusDays(int days) {
+        LocalizedGregorianDate result = new LocalizedGregorianDate(getJulianDay() + days);
+        result.setContext(context);
+        return result;
+    }
+
+    /**
+     * Same as plusDays with the number of days negated.
+     */
+    public LocalizedGregorianDate minusDays(int days) {
+        return plusDays(-days);
+    }
+
+    /**
+     * Number of days from this date to the other one: positive when the other date is later,
+     * negative when it is earlier and 0 on the same day. Only the dates are compared.
+     */
+    public int daysUntil(LocalizedGregorianDate other) {
+        return other.getJulianDay() - getJulianDay();
+    }
+
     @Override
     public void setDay(int day) {
         super.setDay(day);
     }
+
+    /**
+     * Replaces year, month and day with those converted from the Julian day, in that order.
+     */
+    private void setFromJulianDay(int julianDay) {
+        CalendarDate calendarDate = new CalendarDate(julianDay, 0);
+        setYear(calendarDate.getYear());
+        setMonth(calendarDate.getMonth());
+        setDay(calendarDate.getDay());
+    }
 }
